After asking for installment plans, the user should always end up with either a picker that has something in it or a readable message. Today a missing result closes the loading tip and shows nothing. A response without detail, or an approval without a plan list, crashes. An approval with an empty list still opens the picker, and a refusal with a blank response message shows a blank toast. Each of these should show the best server text that fits, or the generic error tip when there is none. Refusals that already show proper text must keep it.

The handler has one job once the loading tip is gone: move the user on. It either opens the picker or says why it cannot. At present it does this reliably for only some answers. The branch for a detail that is not able is careful: it prefers the warning and falls back to defaultErrorTip when the warning is empty. The other branches have no such fallback, and that unevenness is what I want to remove.

There are four gaps. A null result is written to the log and nothing else, as the comment there admits. A non-null result whose getData() is null goes straight into installmentDetail.isAble() and throws. When installments are allowed, the items go into addAll and showInstallmentPage follows unconditionally, so a null list throws and an empty one still opens the page. When installments are not allowed, getResponseMsg() goes to the toast without any check that it holds text.

Take an answer that is able and allows installments, with an empty plan list and the warning "No plans for this order". Under the present lines addAll adds nothing, showInstallmentPage runs over an empty list, and the warning is never shown. Under the new lines the list is still empty after the copy, so the page stays closed and the toast reads "No plans for this order". If the warning is empty too, the toast is the generic tip.

Now take an answer that is able but does not allow installments, with response message "" and warning "Card not supported". Today the toast receives "", which tells the user nothing. With the change the blank message is passed over and "Card not supported" appears. If the response message is "Amount too low" instead, that text is shown both before and after, because the response message keeps its first place in this branch.

I put the choice of text into one small helper that takes candidates in order of preference, shows the first that is not empty, and otherwise shows the generic tip. Copying the existing TextUtils check into each branch would also work, but it would repeat the same fallback several times and make it easy to miss one again. With the helper, each branch states only which texts fit its case. The null result has no text at all, so it passes no candidates and lands on the generic tip, and its log line stays.

The candidates differ on purpose. For an answer that is able but brings no plans, I offer only the warning. The request has succeeded as far as the flags say, so the response message is probably a plain success text, and showing that next to a picker that never opens would mislead. The same thought keeps the response message out of the branch that is not able, which therefore behaves exactly as it does now. When the detail itself is missing there is no warning to read, so the response message is the only server text left.

For the plan list I test the controller's list after copying, not the incoming one before. The comment above that code says the existing list is reused and cleared so that earlier items do not remain, and I want that to hold for an empty answer as well. Checking first and leaving early would keep plans from a previous load in the controller while the user is told there are none. A null list is simply not copied, which leads to the same empty outcome. I add no judgement about individual items, since nothing here says what makes one unusable.

The early return in the branch that is not able can go, because the branches become one if, else-if, else chain with nothing after it. The controller creates this callback with new InstallmentDetailCallback(this), and the constructor and onResult keep their signatures, so nothing changes there. One thing still has to be checked: whether the network layer already shows its own message when it delivers a null result. If it does, the user would see two toasts. The present comment says the user sees none, so I go by that. The description at the top of the source also needs rewording, since it ties the toast only to unavailable installments.

Tests should pin down the text and whether the page opens for each kind of answer: null result, null detail with and without a response message, not able with and without a warning, allowed with null, empty and filled lists, and not allowed with each text blank in turn. The empty-list case should start from a controller that already holds plans and assert that they are gone. The filled case should assert that the page opens once and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the installment-detail response for an InstallmentController. It always closes the
  * loading tip, then does nothing more if the controller's activity or fragment is no longer
- * usable. Otherwise it shows a toast when installments are unavailable. When they are available,
- * it copies the items into the controller's list and opens the picker.
+ * usable. Otherwise, when there are installments to choose from, it copies the items into the
+ * controller's list and opens the picker. Every other answer ends in a toast with a readable
+ * reason, so the user is never left with a closed tip and no explanation.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.installment;
 
@@ -42,15 +43,12 @@
                 // The cast relies on the request having been sent with InstallmentDetail.class. A
                 // null result never reaches this line.
                 InstallmentDetail installmentDetail = (InstallmentDetail) result.getData();
-                // When not able, the server warning is preferred, and the generic error tip is
-                // used only if the warning is empty.
-                if (!installmentDetail.isAble()) {
-                    if (TextUtils.isEmpty(installmentDetail.getWarning())) {
-                        ToastUtils.showToast(ResourceHelper.getStringById(PayStringRes.defaultErrorTip));
-                    } else {
-                        ToastUtils.showToast(installmentDetail.getWarning());
-                    }
-                    return;
+                if (installmentDetail == null) {
+                    // Without a detail there is no warning, so only the response message is left.
+                    showReason(result.getResponseMsg());
+                } else if (!installmentDetail.isAble()) {
+                    // When not able, the server warning is preferred to the generic error tip.
+                    showReason(installmentDetail.getWarning());
                 } else {
                     if (installmentDetail.isCanInstalment()) {
                         // The existing list is reused and cleared, so items from an earlier load
@@ -60,18 +58,41 @@
                         } else {
                             controller.installments = new ArrayList<InstallmentItem>();
                         }
-                        controller.installments.addAll(installmentDetail.getInstalmentInfos());
-                        controller.showInstallmentPage();
+                        if (installmentDetail.getInstalmentInfos() != null) {
+                            controller.installments.addAll(installmentDetail.getInstalmentInfos());
+                        }
+                        if (!controller.installments.isEmpty()) {
+                            controller.showInstallmentPage();
+                        } else {
+                            // Nothing to pick from. The response message is left out, as it may
+                            // report success here.
+                            showReason(installmentDetail.getWarning());
+                        }
                     } else {
-                        // When installments are not allowed, the response message is shown instead
-                        // of the warning.
-                        ToastUtils.showToast(result.getResponseMsg());
+                        // When installments are not allowed, the response message is preferred to
+                        // the warning.
+                        showReason(result.getResponseMsg(), installmentDetail.getWarning());
                     }
                 }
             } else {
-                // A null result is only logged; the user sees no toast.
+                // A null result carries no text, so the user sees the generic error tip.
                 EpaLog.logDebugLong("Installment", "installment detail failure");
+                showReason();
             }
         }
     }
+
+    /**
+     * Tells the user why the picker does not open. Shows the first candidate that is not empty,
+     * or the generic error tip when there is none.
+     */
+    private static void showReason(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                ToastUtils.showToast(candidate);
+                return;
+            }
+        }
+        ToastUtils.showToast(ResourceHelper.getStringById(PayStringRes.defaultErrorTip));
+    }
 }
